The live-blog page loses the reader's place whenever it is recreated, for example on rotation or after the process is killed in the background. It keeps no state of its own. A page inflated from XML forgets its article id and comes back with 0. The list lands wherever the reloaded items put it rather than on the entry the reader was on.

Wanted: the page remembers which article it showed and the first visible entry with its offset, and returns there once the items reload. Two pages in one screen must not mix up each other's saved state. As with any Android view, a page without an id keeps no state.

Today the page keeps nothing of its own across recreation. It only overrides attach, detach, the refresh and tab-reselect callbacks and the presenter-driven view methods, and it never touches onSaveInstanceState or onRestoreInstanceState. The one piece of identity it holds, articleId, is set only by the Context/int constructor. The comment on the field says it stays 0 under the AttributeSet constructor, and setup hands that 0 to setArticleID. When the system rebuilds a page that came from XML, nothing ever gives it the real id back.

The scroll position is left to the children. The RecyclerView and the SwipeRefreshLayout carry fixed ids from view_liveblog_content. Android stores view state in one SparseArray keyed by id, so two of these pages in one hierarchy write their RecyclerView state under the same key. A tab host probably holds more than one, given that the class implements OnFragmentTabReselectListener. The page saved last overwrites the other, and on restore both read the same entry. Even with a single page, the presenter probably clears and reloads the list after recreation, so the layout manager's own restored position meets an empty or rebuilt adapter and does not reliably land on the same row.

I want the page to own this state itself. The obvious place for it is a SavedState subclass of BaseSavedState, written by onSaveInstanceState and read by onRestoreInstanceState. It holds three ints: the article id, the adapter position of the first visible row, and that row's top offset. It needs a Parcel constructor, writeToParcel and a CREATOR, and that accounts for the new android.os.Parcel and android.os.Parcelable imports.

To stop the child-id collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the page's own entry goes into the container. The alternative would be to give each page's children unique ids at runtime. Generated ids are not stable across recreation, though, so the saved keys would never match again. This needs SparseArray, so android.util.SparseArray joins the imports. The cost is that the SwipeRefreshLayout no longer restores its own spinner state. The presenter probably sets that through showPullToRefresh anyway. A page without an id now saves nothing, children included, which is normal for any Android view and is what the task states.

Restoring the scroll cannot happen at once, because the list is usually empty at restore time. So I keep the restored position and offset in two fields, pendingScrollPosition and pendingScrollOffset. NO_POSITION means nothing is pending. A small applyPendingScroll method runs after addItems and after insertItems. It returns early when nothing is pending or recyclerView is null. It also returns early while adapter.getCount() is not larger than the pending position. Otherwise it calls scrollToPositionWithOffset on the LinearLayoutManager and clears the pending pair. I use scrollToPositionWithOffset rather than scrollToPosition, which snapListToTop already uses. scrollToPosition only makes the row visible and would lose the partial offset the reader had.

Take a reader on row 12 of an XML-inflated page showing article 4711, with that row's top 40 pixels above the list's top padding. Under the present lines, recreation brings the page back with articleId 0. setArticleID(0) is the only id the presenter ever gets from it, and the list position depends on whatever the shared child state held. Under the new lines, onSaveInstanceState stores 4711, 12 and -40, the offset being getTop() minus getPaddingTop(). onRestoreInstanceState finds articleId still 0, adopts 4711 and calls presenter.setArticleID(4711). The presenter probably starts loading on that call, though that still has to be checked. When the presenter then calls addItems with 20 items, the count of 20 is above 12, so the list scrolls to row 12 at offset -40.

If the first batch holds only 10 items, 10 is not above 12, and the position stays pending. It is applied when a later addItems or insertItems brings the count past 12. If the list never gets that long, the pending pair simply stays and does nothing harmful.

The article id needs a rule for conflicts. If the page already has a non-zero articleId from the int constructor, I do not let restored state overwrite it. The constructor's value is the caller's explicit choice. If the saved id differs from the page's id after that step, the saved position belongs to another article, so I drop it and return. Only a restored non-zero id replaces a 0, and only then is setArticleID called a second time. The common case of a code-built page restored with its own id makes no extra presenter call.

Saving also has to cope with a position that was never applied. If the page is recreated twice before enough items arrive, onSaveInstanceState writes the still-pending pair instead of reading the layout manager. Otherwise it would save whatever the empty list shows and lose the place. Only when nothing is pending does it ask findFirstVisibleItemPosition. If that returns NO_POSITION because the list is empty, the saved position stays NO_POSITION. The restore side then leaves pendingScrollPosition at NO_POSITION, and applyPendingScroll does nothing.

The pending position must not fight the user. onRefresh clears it, because a pull can only start at the top and the reader has asked for fresh content. A late scroll back to row 12 would yank them away. snapListToTop clears it too, since reselecting the tab is an explicit request for the top. I keep it across clearItems, though, since a reload probably runs as clear followed by addItems, and that is exactly the sequence the pending scroll is waiting for. updateItem, updateItems and removeItems do not call applyPendingScroll. Updates do not change the count, and removals only shrink it, so neither could newly satisfy the bound.

The comments have to follow. The articleId comment now also says that restored state can replace the 0 and pass it to setArticleID. The file header gains a sentence saying the page keeps its own saved state and scrolls back once enough items arrive. The snapListToTop comment about a null recyclerView stays true. applyPendingScroll and onSaveInstanceState use the same null guard, because ButterKnife unbinding nulls the field.

Nothing callers use changes shape. The generated binding still assigns and nulls the same four fields. The members injector still sets presenter. Both constructors keep their signatures. The only new type is the nested SavedState class, which is package-private apart from the public writeToParcel and CREATOR that Parcelable requires. Every presenter call goes through methods the file already calls: setArticleID, registerView and the rest.

A test should run under Robolectric or an instrumented runner with a real layout. It should give the page an id, add 30 items, scroll so row 12 sits partly off the top, take onSaveInstanceState, build a second page, and restore into it. It should then check that nothing moves before items arrive, that a batch of 10 leaves the position pending, and that the next batch lands findFirstVisibleItemPosition on 12 with the same offset. Further cases should pin the article-id rules: 0 adopts the saved id and calls setArticleID once, while a differing non-zero id keeps its own and ignores the position. Another case should check that onRefresh and snapListToTop cancel a pending position. A Parcel round trip of SavedState should confirm that the three ints come back in the order written.

@@ -5,12 +5,17 @@
  * hands it the article id. From then on the presenter drives the page through the view methods,
  * which map onto the DistilledRecyclerAdapter and the loading, error and refresh widgets.
  * Attaching to a window registers the view again, detaching calls viewDetached, and
- * pull-to-refresh and tab reselection are forwarded to the presenter.
+ * pull-to-refresh and tab reselection are forwarded to the presenter. The page saves its own state
+ * (article id and first visible row with its offset) and scrolls back there once enough items have
+ * been added again; its children keep no separate state, so several pages can share one hierarchy.
  */
 package com.zenrerio.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +56,17 @@
 
     /**
      * Stays 0 when the AttributeSet constructor is used, since only the Context/int constructor
-     * assigns it, so setup then passes 0 to setArticleID.
+     * assigns it, so setup then passes 0 to setArticleID. A restored saved state replaces a 0 with
+     * the saved id and passes that to setArticleID.
      */
     private int articleId;
+
+    /**
+     * Adapter position and top offset of the first visible row, kept from restored state until the
+     * list holds enough items to scroll there. NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private DistilledRecyclerAdapter adapter;
 
@@ -103,6 +116,7 @@
         // Appends: inserting at the current count puts the items after the last one, e.g. with 5
         // items shown they go in at indexes 5 onward.
         adapter.addAll(adapter.getCount(), items);
+        applyPendingScroll();
     }
 
     @Override
@@ -115,6 +129,7 @@
         // Inserts at a given position rather than appending; index 0 puts the items ahead of
         // everything shown.
         adapter.addAll(index, items);
+        applyPendingScroll();
     }
 
     @Override
@@ -133,6 +148,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top, so a restored position must not pull the reader away later.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.onPullToRefresh();
     }
 
@@ -149,6 +166,79 @@
         adapter.removeItems(startPosition, count);
     }
 
+    /**
+     * Scrolls to the restored row once the adapter holds it. clearItems keeps the pending position,
+     * since a reload is usually a clear followed by addItems.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (adapter.getCount() <= pendingScrollPosition) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.articleId = articleId;
+        // A position not yet applied is saved as is, so a second recreation keeps the place.
+        state.scrollPosition = pendingScrollPosition;
+        state.scrollOffset = pendingScrollOffset;
+        if (state.scrollPosition == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                state.scrollPosition = first;
+                state.scrollOffset = (firstView == null) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An id given to the constructor wins; only an unassigned page adopts the saved one.
+        if (articleId == 0 && savedState.articleId != 0) {
+            articleId = savedState.articleId;
+            presenter.setArticleID(articleId);
+        }
+        if (savedState.articleId != articleId) {
+            // The saved position belongs to another article.
+            return;
+        }
+        pendingScrollPosition = savedState.scrollPosition;
+        pendingScrollOffset = savedState.scrollOffset;
+        applyPendingScroll();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the layout, so two pages in one hierarchy would
+        // overwrite each other's child state; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setupHolderComponent() {
         TheJournalApp.get(getContext().getApplicationContext()).getAppComponent()
                 .plus(new LiveBlogDetailPageModule())
@@ -175,6 +265,8 @@
 
     @Override
     public void snapListToTop() {
+        // An explicit request for the top cancels any restored position still waiting for items.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // recyclerView is null once the bindings are cleared, so the scroll is skipped then; the
         // instanceof check makes it a no-op under any other layout manager.
         if (recyclerView != null) {
@@ -193,4 +285,41 @@
     public void updateItems(int index, List<? extends ViewType> items) {
         adapter.updateItems(index, items);
     }
+
+    static class SavedState extends BaseSavedState {
+        int articleId;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            articleId = in.readInt();
+            scrollPosition = in.readInt();
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(articleId);
+            out.writeInt(scrollPosition);
+            out.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
